When Android recreates the profile picture dialog, the picture the user was changing is lost. This can happen while the camera app is in front, and the photo that comes back is then recorded as a camera failure because its location is no longer known. It can also happen after a picture is chosen but before its upload is finished. A recreated dialog should accept the returning photo, and should start again an upload that was cut short, from camera or gallery, provided storage permission is still granted. Users should not have to repeat a picture they already took.

The camera branch of onActivityResult never reads the Intent. On RESULT_OK it asks the presenter for getImageUri, and if that is null it tracks "Image From Camera Fail Null Uri" and does nothing else with the photo. The only record of where the photo went is therefore an object in memory, and the camera is exactly the app that tends to push others out of memory.

openCamera receives that very URI as imageUriPath, hands it to FileUtils.cameraIntent and then forgets it. So the dialog does hold the information at the right moment. If Android destroys the dialog while the camera is in front, the recreated one probably gets a newly injected presenter whose image URI is null, and the result lands in the failure path although the user took and confirmed a photo.

There is a second gap of the same sort. Once a pick is accepted, both branches call presenter.decodeImage and keep nothing themselves. The answer comes later through showUploadedImage. If the dialog is recreated in between, for instance by a rotation, the new one has no idea that a picture was on its way. The old presenter's answer, if it arrives at all, probably goes to a view that is gone.

Both gaps have one cause: the dialog saves nothing about the pick in progress. I therefore keep two URIs in the fragment. cameraImageUri is the file a photo is being taken into, and uploadingImageUri is the picture handed to the presenter whose answer is still awaited. They are separate because they call for different actions after a recreation: the first only waits for the camera's result, the second has to be handed over again.

Saving them is cheap, since Uri is Parcelable and goes straight into the Bundle in onSaveInstanceState. I considered retaining the whole fragment instance, but that only helps with configuration changes and not when the process is killed, which is the likelier event with a camera in front. Teaching the presenter to save itself would spread the work into another class, while the dialog already sees every value it needs. Reading the photo from the result Intent is no answer either, because a camera given an output location normally returns no usable URI there.

Restoring belongs in onActivityCreated. It receives the saved Bundle, it is where the presenter is initialized, and it runs before an activity result is delivered to a recreated fragment. I restore the two fields before presenter.initialize, and only start an upload after it, so the presenter is ready when it receives the picture.

In the camera branch I keep the presenter's URI as first choice and fall back to cameraImageUri only when the presenter has none. An ordinary run without recreation therefore decodes exactly the URI it decodes today. Take a photo whose URI ends in 41. With the same presenter alive, getImageUri returns it and decodeImage gets it, under the present lines and the new ones alike. After a recreation where getImageUri returns null, the present lines track the null URI failure and drop the photo. The new lines find the URI ending in 41 in the restored field, track "Image From Camera Success" and decode it.

That also means the tracking figures shift a little: some results now counted as null URI failures will count as successes. I think this is right, since the photo really is there. The failure event stays for the case where neither the presenter nor the saved state knows a URI.

The camera URI is cleared as soon as code 1022 comes back, whatever the result code. A cancelled shot must not leave a location behind that a later result could pick up by mistake. Since the local variable is read before the field is cleared, the accepted case still has its value.

Both branches now go through one small method, uploadImage, which records the URI and then calls decodeImage. The order matters: if the presenter answers at once, showUploadedImage clears the field after it was set, not before. The gallery branch still passes data.getData() as it is, so a null URI inside a non-null Intent reaches decodeImage just as before, and leaves a null in the field, which means nothing to resume. A gallery pick with a URI ending in 7, followed by a rotation before the answer, is simply forgotten today. With the new lines the recreated dialog hands the URI ending in 7 to its presenter again.

Resuming has to respect the storage permission check in the same method. Revoking a permission in system settings kills the process, so a recreation without the permission is a realistic case and not a curiosity. There the request goes out and the dialog hides as it does now, and no upload starts. The URI stays in the field and is saved again, but I do not start it from the permission answer, because setPermissionPending probably gets called for a refusal as well. The user can pick again at that point. I also resume only when there is a saved Bundle, so a dialog opened normally starts nothing by itself.

showUploadedImage clears the uploading URI before it looks at the response. A null response or an empty file URL still counts as an answer, and repeating that upload on every rotation would be wrong. If the presenter reports some failures without calling showUploadedImage, the URI stays and the upload is tried once more after a recreation. I accept that, as the user wanted that picture and has not received it. What remains is a possible double upload when the old presenter finishes its request anyway; the same picture arrives twice, which costs traffic but yields the same result for the profile. I still want to check how the presenter treats its running request when the view goes away.

Nothing changes for the callers. UserProfileInfoFragment opens the dialog through newInstance with a Bundle, and the injector takes the fragment as a parameter; neither touches the new fields, and the new helper methods are private. The comment claiming that nothing more happens when the permission is granted becomes untrue, so it needs new wording, and the comments in the two result branches that speak of setImageUri should name decodeImage, which is what is called.

Tests should pin down the recreation paths with a fake presenter. One opens the camera, saves, recreates with a presenter whose getImageUri returns null, delivers RESULT_OK under 1022, and expects decodeImage with the original URI. A second does the same with a cancelled result and expects no decodeImage call and no URI in a later saved state. A third recreates after a gallery pick with the permission granted and expects one more decodeImage call, and none when showUploadedImage ran before the save. A last one recreates without the permission and expects the request and the hidden dialog, but no upload.

@@ -4,7 +4,9 @@
  * started in onActivityCreated. onActivityCreated also requests WRITE_EXTERNAL_STORAGE when it is missing and hides the dialog
  * through requireDialog(), and permissionPending carries that state so onStart hides it again. Picked images come
  * back through onActivityResult under codes 1022 (camera) and 1023 (gallery) and go to the
- * presenter. finishWithResult returns the Profile under 9993, the same code newInstance passes to
+ * presenter. The URI a photo is being taken into and the URI of a picture being uploaded are kept in
+ * the saved state, so a dialog that Android recreates carries on with the same picture.
+ * finishWithResult returns the Profile under 9993, the same code newInstance passes to
  * setTargetFragment. ButterKnife binds the click handling in onCreateView and releases it in onDestroyView.
  */
 package com.cytavia.techgig.module.userprofile.ui.info.my.update;
@@ -62,6 +64,23 @@
      */
     public boolean permissionPending = false;
 
+    /**
+     * Keys of the two picture URIs in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_UPLOADING_IMAGE_URI = "uploading_image_uri";
+
+    /**
+     * Where the camera app was asked to put the photo; set in openCamera and cleared when the camera result
+     * arrives. It stands in for the presenter's URI when the dialog was recreated behind the camera.
+     */
+    private Uri cameraImageUri;
+    /**
+     * The picture last handed to the presenter, until showUploadedImage brings the answer; a recreated dialog
+     * hands it over again.
+     */
+    private Uri uploadingImageUri;
+
 
 
     public static TabState createModule() {
@@ -123,15 +142,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any activity result is delivered, so the camera branch of
+        // onActivityResult can already rely on cameraImageUri.
+        restorePick(savedInstanceState);
         presenter.initialize();
         // Only when the permission is not granted: the request goes out with code 2222, the flag
-        // is set and the dialog is hidden; when it is granted, nothing more happens here.
+        // is set and the dialog is hidden; when it is granted, the only thing left to do is to
+        // start again an upload that the recreation of this dialog cut short.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getParentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getParentActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2222);
             // Hidden while the permission request is on screen
             permissionPending = true;
             requireDialog().hide();
-        }
+        } else if (savedInstanceState != null && uploadingImageUri != null) {
+            uploadImage(uploadingImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy this dialog while the camera or the gallery is in front, or during an
+        // upload; the presenter's own copy of the URI does not outlive that.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (uploadingImageUri != null) {
+            outState.putParcelable(STATE_UPLOADING_IMAGE_URI, uploadingImageUri);
+        }
+    }
+
+    /**
+     * Takes over the URIs that onSaveInstanceState stored. Without a saved state, as on the first opening of the
+     * dialog, both fields stay as they are.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        uploadingImageUri = savedInstanceState.getParcelable(STATE_UPLOADING_IMAGE_URI);
+    }
+
+    /**
+     * Hands a picked image to the presenter and remembers it until showUploadedImage is called. The field is set
+     * first, so an immediate answer from the presenter still clears it.
+     */
+    private void uploadImage(Uri image) {
+        uploadingImageUri = image;
+        presenter.decodeImage(image);
     }
 
     @Override
@@ -139,13 +198,18 @@
         switch (requestCode) {
             // Camera
             case 1022:
+                // The presenter's URI comes first; the one kept by this dialog is used when the
+                // presenter has none because both were recreated while the camera was open.
+                Uri photo = presenter.getImageUri() != null ? presenter.getImageUri() : cameraImageUri;
+                // The shot is over, taken or cancelled, so its URI must not serve a later result.
+                cameraImageUri = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera branch never reads data; it takes the URI the presenter already
-                    // holds and passes it back through setImageUri, and logs a failure when that
-                    // URI is null.
-                    if (presenter.getImageUri() != null) {
+                    // The camera branch never reads data; it passes the URI found above to
+                    // decodeImage, and logs a failure when neither the presenter nor this dialog
+                    // knows one.
+                    if (photo != null) {
                         trackEvent("Navigation Result", "Image From Camera Success");
-                        presenter.decodeImage(presenter.getImageUri());
+                        uploadImage(photo);
                     } else {
                         trackEvent("Navigation Result", "Image From Camera Fail Null Uri");
                     }
@@ -157,11 +221,11 @@
             case 1023:
                 if (resultCode == Activity.RESULT_OK) {
                     // Gallery picks arrive in the Intent; data.getData() is passed as is, so a
-                    // null URI inside a non-null Intent still reaches setImageUri.
+                    // null URI inside a non-null Intent still reaches decodeImage.
                     if (data != null) {
                         trackEvent("Navigation Result", "Image From Gallery Success");
                         Uri path = data.getData();
-                        presenter.decodeImage(path);
+                        uploadImage(path);
                     } else {
                         trackEvent("Navigation Result", "Image From Gallery Fail Null Data");
                     }
@@ -201,6 +265,9 @@
     @Override
     public void openCamera(Uri imageUriPath) {
         trackEvent("Navigation", "Image From Camera Screen");
+        // Kept here as well, because the camera result does not say where the photo was stored and
+        // the presenter may be a new one by the time it arrives.
+        cameraImageUri = imageUriPath;
         // 1022 sends the result to the camera branch; imageUriPath is placed in the camera Intent
         // that FileUtils builds.
         startActivityForResult(FileUtils.cameraIntent(imageUriPath), 1022);
@@ -208,6 +275,8 @@
 
     @Override
     public void showUploadedImage(FileResponse image) {
+        // Any answer ends the upload, a useless one too, so a later recreation does not repeat it.
+        uploadingImageUri = null;
         // A null response or an empty URL leaves the Profile picture unchanged, so
         // finishWithResult then returns the old picture.
         if (image !=null && !StringUtils.isEmpty(image.getFileUrl())) {
